The stock-out tests check only one side of the limit. Nothing shows that an out of exactly the quantity in stock is accepted and empties it. Nothing shows that the limit follows stock already taken out earlier on the same screen. Either could regress unnoticed. Tests are wanted that pin down both cases.

The out-limit rule is covered by one case today. outBeyondStockRefused seeds 6 in and tries to take 7, then checks that an alert starting "Quantity to substract cannot be bigger" appears and that nothing is stored. That is a single point just past the limit. The wording "cannot be bigger" implies that an out equal to the stock is legal. No test exercises that equality, so an off-by-one in the comparison would go unnoticed. A strict greater-or-equal check would wrongly refuse emptying a product completely, and nothing here would fail.

The second gap is the running stock. stockOutToClientAndAgent saves outs of 2 and 3 on one open screen and then checks the label reads "Total In Stock: 5". It never checks that the refusal uses that lowered figure rather than the 10 the screen opened with. That is the realistic failure: an activity that caches the product it loaded at pick time would let a 6 through after the label already says 5.

I want to stay inside what the existing tests already establish. For the running stock, I extend stockOutToClientAndAgent right after the label assertion. I save 6 without closing and expect the same alert prefix. TOTAL_IN must stay 5 and exactly two transactions must exist. The test then carries on as before, because a refused save stores nothing. The later asserts on ts.get(1) and ts.get(2) therefore still hold. The agent radio click then opens its own list dialog, which becomes the latest dialog for the following clickRow. Extending this test reuses its two-save setup. A fresh test would repeat all of it, or would open a second screen as quantityRules does.

For the boundary I add a separate test, outOfWholeStockAllowed. It seeds the product the way outBeyondStockRefused does, with addPen(6, -4), so the two sit side by side as the two sides of one limit. It takes 6 with the close variant. Under the current rule 6 is not bigger than 6, so the screen finishes. TOTAL_IN goes from 6 to 0. The client out total goes from -4 to -10, since an out adds its negative quantity there, as the -5 in the other test shows. A single transaction of type "OUT to Client" with quantity -6 is stored. With no radio chosen, outs go to the client, as the earlier saves in stockOutToClientAndAgent show.

Compared on values: with stock 6, an out of 7 is refused today and stays refused. An out of 6 should succeed and leave 0. With stock lowered to 5 on screen, an out of 6 must be refused even though 10 was the stock at open. No production code changes; only these assertions are new, and every existing check stays as it is.

@@ -126,6 +126,12 @@
         // Outs of 2 and 3 add -5 to the client total and take TOTAL_IN from 10 down to 5.
         assertEquals(-5, product().getTotalOutClient(), 0);
         assertEquals("Total In Stock: 5", text(R.id.tvAddNewItemProductSelectedTotalInStock));
+        // The limit follows the stock lowered on this screen: 6 is over the 5 left, not the 10
+        // seen at open, so it is refused and stores nothing.
+        save("6", false);
+        assertTrue(latestAlertMessage().startsWith("Quantity to substract cannot be bigger"));
+        assertEquals(5, product().getTotalIn(), 0);
+        assertEquals(2, transactions().size());
         // Choosing out to agent opens the agent list, and the next transaction carries the picked
         // agent's id.
         a.findViewById(R.id.rbOutToAgentAddNewItem).performClick();
@@ -158,6 +164,23 @@
         assertEquals(6, product().getTotalIn(), 0);
         assertTrue(transactions().isEmpty());
         assertTrue(new ItemsLogic(app).getAllItems().isEmpty());
+    }
+
+    // an out of exactly the stock is allowed and empties it
+    @Test
+    public void outOfWholeStockAllowed() {
+        addPen(6, -4);
+        openWith(false, false);
+        save("6", true);
+        // 6 is not bigger than the 6 in stock, so the save goes through and the screen closes.
+        assertTrue(a.isFinishing());
+        assertEquals(0, product().getTotalIn(), 0);
+        // The -6 joins the -4 already out to the client.
+        assertEquals(-10, product().getTotalOutClient(), 0);
+        Transaction t = transactions().get(0);
+        assertEquals("OUT to Client", t.getType());
+        assertEquals(-6, t.getQuantity(), 0);
+        assertEquals(1, transactions().size());
     }
 
     // quantity rules: no product, empty = one unit, 0 or no number refused, out quantity stored negative
